Applications that handle progress messages have no way to tell what kind of event a message reports. Each one must write its own grouping to decide whether a message is about the card, the contactless interface, the PIN or the reader. Turning a text value, such as a name from a log, a config or a bridge layer, back into a message is also fragile. The built-in lookup is exact and case-sensitive, it throws on anything unexpected, and several constant names are misspelled. The enum should classify its own messages. It should also offer a forgiving, non-throwing lookup by name that falls back to Unknown.

Today the enum is a flat list of thirty-six constants with Javadoc and nothing else. There is no field, no method and no grouping. Whoever receives a ProgressMessage, such as the onProgress implementation in the Landi reader, gets an identifier and has to know by heart which of the three dozen values mean "show a PIN screen", which mean "card problem" and which mean "the reader is busy". Every consumer ends up holding its own switch over the whole enum, and each one drifts when a constant is added.

The second gap is name-based lookup. The only built-in way to go from text to a constant is the compiler-generated valueOf, which is exact, case-sensitive and throws IllegalArgumentException on a miss. Three kinds of mismatch make that painful here. LasttPinEntryPrompt and RetrytPinEntryPrompt carry a doubled letter that nobody would type. WaitingforCardSwipe and WaitingforDevice use a lower-case "for" that breaks the CamelCase of every other name. The RetrytPinEntryPrompt Javadoc even refers to its sibling as FIRST_PIN_ENTRY_PROMPT, a spelling that valueOf rejects outright.

Renaming the constants is off the table. CommandExecutor.mapProgress and other code return and compare these exact identifiers, and applications built on the API reference them too. So the fix has to leave every constant as it stands and add the missing behaviour on top.

For the lookup I want one static method, fromName(String), that never throws. It normalises its input by keeping only letters and digits and upper-casing the result with Locale.ROOT, then looks that key up in a map built once in a static initializer. The map holds every constant under its normalised name, plus two aliases for the correctly spelled LastPinEntryPrompt and RetryPinEntryPrompt. The two Waitingfor names need no alias, because case folding already makes WaitingForDevice and WAITING_FOR_DEVICE land on the same key. A null input or a miss returns Unknown. Unknown already exists for exactly this purpose, "the API cannot distinguish the type of response", so callers get a value they already know how to handle.

Locale.ROOT matters. Several names contain a lower-case i ("Pin", "Firmware", "Swipe"). Upper-casing with the default locale on a device set to Turkish would turn those into a dotted capital I, so the keys would silently stop matching. Character.isLetterOrDigit as the filter means underscores, spaces and hyphens all disappear. "PIN_CHANGE_FAILED", "pin change failed" and "PINChangeFailed" all resolve to the same constant.

Before relying on the map, I check for collisions among the normalised keys. No two constants differ only by case or punctuation. PinEntryFailed and PINChangeFailed differ in letters, and RetryEnterNewPINPrompt and the RetryPinEntryPrompt alias normalise to different strings. So put never overwrites a constant with another, and the aliases do not shadow real names. Building the map in a static block after the constants is legal in an enum. The restriction on touching static fields applies only to constructors, instance initializers and instance variable initializers, and values() is ready by the time the block runs. I wrap the map in Collections.unmodifiableMap so the shared table cannot be changed at runtime. I use explicit generic arguments rather than the diamond, since nothing else in the file shows which language level it targets.

For classification I add a nested Category enum and an instance method getCategory(). It has five groups. CardPresentation covers inserting, swiping, tapping, removing and re-presenting a card, plus the swipe-decoding and swipe-error messages. Contactless covers application selection and the contactless-specific failures and fallbacks. Pin covers both PIN entry and PIN change. Device covers CommandSent, DeviceBusy, WaitingforDevice, UpdatingFirmware and PleaseSeePhone. Other is the default arm, which today only Unknown reaches.

The code suggests another approach: give every constant constructor arguments, such as a Category, and store them in a final field. That is the more traditional enum idiom, but it touches every one of the thirty-six constant lines interleaved with their Javadoc. It would also force an author to remember the argument when adding a constant. A switch in one method keeps the constant list readable. The default arm makes any future constant fall into Other rather than fail to compile, a safe degradation for a purely advisory grouping.

I also considered putting the classification or lookup in CommandExecutor next to mapProgress, since that is where strings become messages today. That would tie knowledge about the enum to one reader implementation, though. Applications on the other side of the API, which only see ProgressMessage, would still be left without it. The enum is the one type every layer shares, so this behaviour belongs there. mapProgress can keep its own code mapping untouched. Whatever codes it recognises probably differ from enum names anyway.

Some documentation has to move with this. The class Javadoc now mentions categories and the lenient lookup, so readers find them from the top of the type. The Javadoc on LasttPinEntryPrompt and RetrytPinEntryPrompt notes the alternative spelling that fromName accepts. On RetrytPinEntryPrompt, the stale FIRST_PIN_ENTRY_PROMPT reference becomes a real link to FirstPinEntryPrompt. The two Waitingfor constants gain a sentence saying the lookup ignores case, so the CamelCase spelling works. Those comments are the natural place a developer looks when a name does not match what they typed.

Some examples follow. For the text "LastPinEntryPrompt", valueOf throws IllegalArgumentException today. The new lookup normalises it to LASTPINENTRYPROMPT, finds the alias and returns LasttPinEntryPrompt. For "FIRST_PIN_ENTRY_PROMPT", valueOf also throws today. The new lookup strips the underscores, produces FIRSTPINENTRYPROMPT and returns FirstPinEntryPrompt. For "no such thing", the lookup returns Unknown instead of throwing. Calling getCategory on PINChangeEnded returns Pin, and calling it on ContactlessInterfaceFailedTryContact returns Contactless.

Nothing existing changes behaviour. The constants keep their names, order and ordinals. valueOf and values() are untouched. onProgress still receives the same values, and no serialized form or protocol depends on anything new. The additions are purely additive public API: the nested Category type, getCategory() and the static fromName(String).

A test should pin down several things. Every constant's own name() resolves to itself through fromName. Upper-case, lower-case and underscore-separated variants resolve the same way. The two alias spellings map to the misspelled constants. Null, an empty string and garbage all yield Unknown. A second test should walk values() and assert that only Unknown falls into Other. That catches a future constant added without being placed in a group, and catches a switch arm accidentally deleted.

@@ -1,8 +1,18 @@
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum outlines all the possible progress messages that can be received through the
  * <code>onProgress</code> method of RoamReaderUnifiedApi.
+ * <p>
+ * Every message belongs to a {@link Category} that tells which stage of a transaction it reports
+ * (see {@link #getCategory()}). Messages received as text can be turned back into constants with
+ * {@link #fromName(String)}, which ignores case and punctuation, accepts the correct spelling of
+ * constants whose names contain typos, never throws and falls back to {@link #Unknown}.
  *
  */
 public enum ProgressMessage {
@@ -67,6 +77,8 @@
 
     /**
      * This is returned if the user's card is about to be blocked after this attempt of PIN entry.
+     * <p>
+     * {@link #fromName(String)} also accepts the spelling <code>LastPinEntryPrompt</code>.
      */
     LasttPinEntryPrompt,
 
@@ -105,7 +117,9 @@
     PleaseRemoveCard,
 
     /**
-     * Similar to FIRST_PIN_ENTRY_PROMPT, the card holder is required to enter the PIN.
+     * Similar to {@link #FirstPinEntryPrompt}, the card holder is required to enter the PIN.
+     * <p>
+     * {@link #fromName(String)} also accepts the spelling <code>RetryPinEntryPrompt</code>.
      */
     RetrytPinEntryPrompt,
 
@@ -128,11 +142,15 @@
 
     /**
      * This is displayed while the device is waiting for the card to be swiped.
+     * <p>
+     * {@link #fromName(String)} ignores case, so <code>WaitingForCardSwipe</code> is accepted too.
      */
     WaitingforCardSwipe,
 
     /**
      * This is displayed when the device is busy. It returns under the onProgress method.
+     * <p>
+     * {@link #fromName(String)} ignores case, so <code>WaitingForDevice</code> is accepted too.
      */
     WaitingforDevice,
 
@@ -199,4 +217,126 @@
      * Represents an unknown return type that the API cannot distinguish the type of response.
      */
     Unknown;
+
+    /**
+     * The stage of a transaction that a progress message reports on.
+     */
+    public enum Category {
+        /**
+         * The message concerns presenting, inserting, swiping, tapping or removing a card.
+         */
+        CardPresentation,
+
+        /**
+         * The message concerns the contactless interface or application selection on a
+         * contactless card.
+         */
+        Contactless,
+
+        /**
+         * The message concerns entering, verifying or changing the card holder's PIN.
+         */
+        Pin,
+
+        /**
+         * The message concerns the state of the reader itself.
+         */
+        Device,
+
+        /**
+         * The message cannot be classified.
+         */
+        Other
+    }
+
+    private static final Map<String, ProgressMessage> LOOKUP;
+
+    static {
+        Map<String, ProgressMessage> lookup = new HashMap<String, ProgressMessage>();
+        for (ProgressMessage message : values()) {
+            lookup.put(normalize(message.name()), message);
+        }
+        // Accept the correctly spelled names of constants whose identifiers contain typos.
+        lookup.put(normalize("LastPinEntryPrompt"), LasttPinEntryPrompt);
+        lookup.put(normalize("RetryPinEntryPrompt"), RetrytPinEntryPrompt);
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the progress message matching the given name. The comparison ignores case and any
+     * character that is not a letter or digit, so <code>PIN_ENTRY_FAILED</code> and
+     * <code>pinEntryFailed</code> both match {@link #PinEntryFailed}.
+     *
+     * @param name the name of the progress message, may be null
+     * @return the matching progress message, or {@link #Unknown} if none matches
+     */
+    public static ProgressMessage fromName(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        ProgressMessage message = LOOKUP.get(normalize(name));
+        return message != null ? message : Unknown;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stage of the transaction that this progress message reports on.
+     *
+     * @return the category of this progress message, {@link Category#Other} for {@link #Unknown}
+     */
+    public Category getCategory() {
+        switch (this) {
+            case CardInserted:
+            case CardRemoved:
+            case DecodingStarted:
+            case ICCErrorSwipeCard:
+            case PleaseInsertCard:
+            case PleaseRemoveCard:
+            case PresentCardAgain:
+            case SwipeDetected:
+            case SwipeErrorReswipeMagStripe:
+            case TapDetected:
+            case WaitingforCardSwipe:
+                return Category.CardPresentation;
+            case ApplicationSelectionCompleted:
+            case ApplicationSelectionStarted:
+            case ContactlessTransactionRevertedToContact:
+            case ErrorReadingContactlessCard:
+            case MultipleContactlessCardsDetected:
+            case ContactlessCardStillInField:
+            case ContactlessInterfaceFailedTryContact:
+                return Category.Contactless;
+            case CardHolderPressedCancelKey:
+            case FirstPinEntryPrompt:
+            case LasttPinEntryPrompt:
+            case PinEntryFailed:
+            case PinEntryInProgress:
+            case PinEntrySuccessful:
+            case RetrytPinEntryPrompt:
+            case FirstEnterNewPINPrompt:
+            case ValidateNewPINPrompt:
+            case RetryEnterNewPINPrompt:
+            case PINChangeFailed:
+            case PINChangeEnded:
+                return Category.Pin;
+            case CommandSent:
+            case DeviceBusy:
+            case WaitingforDevice:
+            case UpdatingFirmware:
+            case PleaseSeePhone:
+                return Category.Device;
+            default:
+                return Category.Other;
+        }
+    }
 }
